In the validation type dialog, changing the scope can leave a Remove button clickable although no row is selected in its table, so pressing it has nothing to act on. Remove should be available only when its table is in use and a row is selected there.

setRegexTableVisible and setTemplatesTableVisible each take one flag and hand it unchanged to three widgets: the table, its Add button and its Remove button. That is right for the table and for Add, which need no selection. It is wrong for Remove, which only makes sense for a selected row. The comment above the regex method even says that Remove gets the flag whatever the selection is, so whenever one of these methods runs last with true, the button is enabled over a table that may have no row selected.

Take the regex table with no row selected and a call with enable set to true: today Remove becomes enabled, while with the new condition rowSelected is false and Remove stays disabled, with the table and Add enabled as before. Take the template table with one row selected and the same call: Remove is enabled today and is still enabled afterwards, since both halves of the condition hold. With enable set to false, Remove is disabled in both versions, whatever the selection.

I put the check in these two methods because they are where the flag overrides the selection. Reordering the calls made on a scope change would probably hide the symptom too, but every other caller would then have to keep the same order. Asking the viewer directly makes the result right regardless of who calls and when. An empty table needs no special case, because its selection is empty as well. The methods now need the viewers to exist when they are called; they already need the tables and buttons, and the viewers are probably built along with them, which I still have to check.

The regex comment has to change, because its second sentence becomes false, and the template comment can state the same rule for its own table. The preference page that opens this dialog passes a shell and a validation type and reads okPressed, none of which is affected. A test should pin down three cases for each table: enabled without a selection, enabled with a selected row, and disabled with a selected row. Only the second should leave Remove enabled, and Add should follow the flag in all three.

@@ -804,23 +804,27 @@
 	}
 
 	/**
-	 * Toggles enabled state, not visibility. The remove button gets the same flag whatever the
-	 * selection is.
+	 * Toggles enabled state, not visibility. The table and the add button follow the flag; the
+	 * remove button also needs a selected row, so it stays disabled when there is nothing to
+	 * remove.
 	 */
 	void setRegexTableVisible(boolean enable) {
+		boolean rowSelected = !_regexTableViewer.getSelection().isEmpty();
 		_regexTable.setEnabled(enable);
 		_regexAddButton.setEnabled(enable);
-		_regexRemoveButton.setEnabled(enable);
+		_regexRemoveButton.setEnabled(enable && rowSelected);
 	}	
 	
 	
 	/**
-	 * Same as setRegexTableVisible, for the template table and its buttons.
+	 * Same as setRegexTableVisible, for the template table and its buttons; the remove button
+	 * depends on the selection of the template table only.
 	 */
 	void setTemplatesTableVisible(boolean enable) {
+		boolean rowSelected = !_templateTableViewer.getSelection().isEmpty();
 		_templateTable.setEnabled(enable);
 		_templatesAddButton.setEnabled(enable);
-		_templatesRemoveButton.setEnabled(enable);
+		_templatesRemoveButton.setEnabled(enable && rowSelected);
 	}
 
 
